A label that has helper text shows it as a suffix in parentheses, in the same color as the label itself. In something like "Phone (optional)", the hint therefore carries as much weight as the field name, and a screen cannot tone it down. Let callers give the helper suffix, parentheses included, its own color, and let them go back to the label color later. It should work whether the color is chosen before or after the helper text is set. Labels that choose no helper color must look exactly as they do today, and the logical text must still exclude the suffix.

The label keeps two texts apart: originalText, which is the logical one, and the shown one, which setText derives from it. When helperText is not empty, setText runs String.format with "%s (%s)" and passes the result on to super.setText. The result is a plain String, so by the time the text reaches the widget nothing marks where the label ends and the helper begins. Whatever color the view has applies to both parts alike.

That matters because the helper is a hint and not part of the name. FormTextFieldContainer, for one, passes values such as "MM" and a localized "MM/DD/YYYY" through setHelperText. A caller that wants the hint quieter has no good route. It could color the text itself and pass that in, but the formatting step flattens any spans on the helper as well as on the label. The knowledge of where the suffix sits exists only inside this class, so the choice of color belongs here too.

I keep the color in a nullable Integer beside helperText, with null meaning that the suffix follows the label color. A primitive would need a reserved value, and every int is a legitimate ARGB color, transparent included. Leaving the member without an initializer also suits a view whose setText is overridden: the superclass constructor may call setText before this class's members are initialized, and a null there simply means no color.

The coloring goes where the shown text is assembled, not into applyKerning, which setText calls right after super.setText. Assembly happens once per setText and starts from a fresh string, so there is exactly one color span and no stale one to remove when the color changes or goes back to null. applyKerning can also run on its own, since CustomButton and others call setDefaultKerning, and adding the span there would risk stacking a new one each time. The arrangement does depend on applyKerning carrying existing spans over when it rebuilds the text. It probably does, because copying into a SpannableString keeps them, but that is worth confirming.

Take "Phone" with helper "optional". Today the shown text is the String "Phone (optional)", 16 characters with no spans. With no helper color set, the new code returns that same String. With 0xFF777777 set, the characters are identical, but a ForegroundColorSpan runs from index 6 to 16, covering "(optional)" and leaving the name and the space alone. For a label in caps, "Date" with helper "MM" shows "DATE (MM)", and the span runs from 5 to 9. The start has to come from originalText after uppercasing, because uppercasing can change a string's length; by the time the shown text is built, originalText already holds the uppercased form.

Setting the color has to refresh a label that is already on screen, so the setter passes originalText through setText again, but only when both the original and the helper are non-empty. Without a helper there is nothing to recolor, and the value just waits for the next setText that has one. That makes the order of the two calls irrelevant. The logical text is stored before the suffix is built, so code that compares a label's text, as ActionableLabelAccessibilityDelegate does, keeps receiving it without the suffix.

Some limits remain. A foreground span takes precedence over the view's text color, so the suffix probably keeps its own color while a touch highlight changes the rest of the label; for a secondary hint I find that acceptable. Where link handling replaces the shown text outright, the suffix may disappear along with its color, and I leave that behavior alone. The comment on setText says that adding the suffix leaves a String without spans, which stops being true once a color is set, so it has to be reworded.

A test should pin down that the shown text without a helper color has the same characters and no color span, and that with a color there is exactly one span with the expected bounds and value. It should set the color both before and after the helper text, and also cover a caps label. Going back to null should remove the span, and calling setDefaultKerning afterwards should leave a colored suffix with a single span. In every case getText should still return only the logical text.

@@ -18,6 +18,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.Gravity;
@@ -75,6 +76,10 @@
      */
     private CharSequence helperText;
     /**
+     * Color of the helper suffix, parentheses included; null means it follows the label color.
+     */
+    private Integer helperTextColor;
+    /**
      * Defaults to opaque black and is replaced by field.textColor in setAppearance. It is the
      * color restored after a touch highlight and the color given to link spans.
      */
@@ -269,8 +274,8 @@
     /**
      * For non-empty text, caps are applied, the result is stored, and "original (helper)" is shown
      * when helper text exists, e.g. "Phone" with helper "optional" shows "Phone (optional)".
-     * Uppercasing or adding the suffix turns the text into a plain String without spans. Empty or
-     * null text is stored as is.
+     * Uppercasing or adding the suffix drops any spans of the given text; when a helper color is
+     * set, the suffix then gets a color span of its own. Empty or null text is stored as is.
      */
     @Override
     public void setText(CharSequence text, final BufferType type) {
@@ -281,11 +286,7 @@
 
             originalText = text;
 
-            if (!TextUtils.isEmpty(helperText)) {
-                text = String.format("%s (%s)", originalText, helperText);
-            } else {
-                text = originalText;
-            }
+            text = buildShownText();
         } else {
             originalText = text;
         }
@@ -306,6 +307,38 @@
         if (!TextUtils.isEmpty(originalText)) {
             setText(originalText);
         }
+    }
+
+    /**
+     * Sets the color (an ARGB value, not a resource id) of the helper suffix; null returns it to
+     * the label color. Without a helper or an original text, the color is only stored.
+     */
+    public void setHelperTextColor(final Integer color) {
+        helperTextColor = color;
+
+        if (!TextUtils.isEmpty(originalText) && !TextUtils.isEmpty(helperText)) {
+            setText(originalText);
+        }
+    }
+
+    /**
+     * Returns the original text, followed by the helper in parentheses when there is one.
+     */
+    private CharSequence buildShownText() {
+        if (TextUtils.isEmpty(helperText)) {
+            return originalText;
+        }
+
+        final String shownText = String.format("%s (%s)", originalText, helperText);
+        if (helperTextColor == null) {
+            return shownText;
+        }
+
+        // The suffix starts after the original text and one space.
+        final int startIndexOfHelper = originalText.length() + 1;
+        final SpannableString coloredText = new SpannableString(shownText);
+        coloredText.setSpan(new ForegroundColorSpan(helperTextColor), startIndexOfHelper, shownText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
     }
 
     public CharSequence getHelperText() {
